The setup layout XML already controls icon and widget placement, but the wallpaper request sent during first-launch setup always carries wallpaper id 0, whether it is live, static or chosen by RAM size. A layout should be able to pick which live and which static wallpaper to use, through optional liveWallpaperId and staticWallpaperId attributes on the Location tag. Layouts that leave these attributes out should behave exactly as they do today.

Today chooseWallpaper and getAutoWallpaperIntent build the set-wallpaper broadcast in three near-identical places. Each sets ContinueSetup to true, the launcher's package name, a WallpaperType of "LIVE" or "STATIC", and a hardcoded WallpaperID of 0, then sets the action to WallpaperService.ACTION_SET_WALLPAPER. The mode comes from a resource string, but nothing lets a layout choose the wallpaper itself. A device layout that ships a different default wallpaper has no way to request it. The id is fixed in code, repeated four times.

The layout XML is the natural home for this setting. init already reads a Location tag for maxPosX, and that tag describes the whole layout rather than a single item. So I read two more integer attributes there, liveWallpaperId and staticWallpaperId, with a default of 0, into new fields that also start at 0. A missing attribute, or a missing Location tag, then leaves the id at 0, exactly as now. I considered a new string or integer resource instead, like setup_choose_wallpaper_type. But that would scatter the layout's description across two places, and the resource would have to exist in every build. Keeping it on the Location tag means only layouts that care have to change.

To avoid patching four copies of the same putExtra, I fold the intent construction into one helper. It takes the wallpaper type and picks the matching configured id: liveWallpaperId for "LIVE" and staticWallpaperId for everything else. chooseWallpaper then sends either getAutoWallpaperIntent or the helper's intent for "STATIC" or "LIVE". getAutoWallpaperIntent only decides the type from getRamSize. The extras keep their names, types, values and action, so the broadcast format the wallpaper service probably relies on stays the same. The only difference is which integer travels as WallpaperID. The comment in chooseWallpaper says the id is always 0, which would become false, so I reword it.

For example, take a layout whose Location tag has maxPosX="4" and liveWallpaperId="3", with the mode string "live". Today the broadcast carries WallpaperType "LIVE" and WallpaperID 0. With the change it carries "LIVE" and 3. If the mode is "auto" on a device whose totalMem is exactly 1073741824 bytes, the check getRamSize()>1024*1024*1024 is false, so the request is "STATIC" with staticWallpaperId. That attribute is absent here, so the id is 0, which matches today's output. An unparsable attribute value probably throws inside getAttributeIntValue. It then ends parsing through the existing catch, the same way a bad maxPosX does, so I add no separate handling.

A test should pin down four cases. First, without the new attributes every mode produces byte-for-byte the same extras as before. Second, "static" and "live" each pick up their own configured id. Third, "auto" chooses the id that matches the type it selects. Fourth, "default" still sends nothing.

@@ -95,6 +95,13 @@
      * absent); middle alignment uses it to centre items on a wider grid.
      */
     private int maxPosX=0;
+
+    /**
+     * Wallpaper ids sent with live and static set-wallpaper requests, read from the Location tag
+     * (0 if the attribute or the tag is absent).
+     */
+    private int liveWallpaperId=0;
+    private int staticWallpaperId=0;
 
     /**
      * Static, so the provider chosen before the bind dialog is still readable in addWidget even
@@ -428,41 +435,27 @@
 
     private void chooseWallpaper(String type){
         // "default" leaves the wallpaper untouched; "auto" decides by RAM size; "static" and every
-        // other value broadcast a set-wallpaper request with id 0 and ContinueSetup true.
+        // other value broadcast a set-wallpaper request with ContinueSetup true, "static" as STATIC
+        // and anything else as LIVE, each carrying the wallpaper id configured for its type.
         if(type.equals("default")) return;
         else if(type.equals("auto")) launcher.sendBroadcast(getAutoWallpaperIntent());
-        else if(type.equals("static")){
-            Intent intent = new Intent();
-            intent.putExtra("ContinueSetup", true);
-            intent.putExtra("PackageName", launcher.getPackageName());
-            intent.putExtra("WallpaperType", "STATIC");
-            intent.putExtra("WallpaperID", 0);
-            intent.setAction(WallpaperService.ACTION_SET_WALLPAPER);
-            launcher.sendBroadcast(intent);
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra("ContinueSetup", true);
-            intent.putExtra("PackageName", launcher.getPackageName());
-            intent.putExtra("WallpaperType", "LIVE");
-            intent.putExtra("WallpaperID", 0);
-            intent.setAction(WallpaperService.ACTION_SET_WALLPAPER);
-            launcher.sendBroadcast(intent);
-        }
+        else if(type.equals("static")) launcher.sendBroadcast(getWallpaperIntent("STATIC"));
+        else launcher.sendBroadcast(getWallpaperIntent("LIVE"));
     }
 
     private Intent getAutoWallpaperIntent(){
+        // A live wallpaper is chosen only when total RAM exceeds 1024*1024*1024 = 1073741824
+        // bytes; exactly that amount or less gets static.
+        if(getRamSize()>1024*1024*1024) return getWallpaperIntent("LIVE");
+        return getWallpaperIntent("STATIC");
+    }
+
+    private Intent getWallpaperIntent(String wallpaperType){
         Intent intent = new Intent();
         intent.putExtra("ContinueSetup", true);
         intent.putExtra("PackageName", launcher.getPackageName());
-        // A live wallpaper is chosen only when total RAM exceeds 1024*1024*1024 = 1073741824
-        // bytes; exactly that amount or less gets static.
-        if(getRamSize()>1024*1024*1024){
-            intent.putExtra("WallpaperType", "LIVE");
-            intent.putExtra("WallpaperID", 0);
-        }else{
-            intent.putExtra("WallpaperType", "STATIC");
-            intent.putExtra("WallpaperID", 0);
-        }
+        intent.putExtra("WallpaperType", wallpaperType);
+        intent.putExtra("WallpaperID", "LIVE".equals(wallpaperType) ? liveWallpaperId : staticWallpaperId);
         intent.setAction(WallpaperService.ACTION_SET_WALLPAPER);
         return intent;
     }
@@ -502,6 +495,8 @@
                     String tag = xmlResourceParser.getName();
                     if (tag.equals("Location")) {
                         maxPosX = xmlResourceParser.getAttributeIntValue(null, "maxPosX", 4);
+                        liveWallpaperId = xmlResourceParser.getAttributeIntValue(null, "liveWallpaperId", 0);
+                        staticWallpaperId = xmlResourceParser.getAttributeIntValue(null, "staticWallpaperId", 0);
                     } else if (tag.equals("Widget")) {
                         WidgetLocation w = new WidgetLocation();
                         w.id = xmlResourceParser.getAttributeValue(null, "id");
